Identity setup gets exactly one try per app launch. If the anonymous Firebase sign-in fails, or the backend registration call errors out or returns no id, the session stays without a user id until the app is restarted. Everything that reads the user id sees 0 for the whole session, even when the cause was a short network drop at startup. Failed sign-in and failed registration should be retried automatically, a bounded number of times and with growing delays. Overlapping registration requests must not be sent, and the id must still be stored and persisted as it is today once it arrives.

Today the constructor reads the stored user id and device id from AppSettings. If there is no Firebase user it calls `signInAnonymously`; if there is one but no positive user id it calls `requestUser`. Both are fire-and-forget. `onSignInComplete` logs `signInAnonymously:failure` and stops. `onUserError` only parses and logs the throwable, and its comment says so openly: "with no retry, the user id stays 0 until a later launch tries again". `onUserResponse` stores the id only when both the user and its id are present. If either is missing, nothing more happens.

So for this session the only ways to end up with a user id are a working network at class load or a relaunch. Code that reads `getUserId()` during that session gets 0. The tests wait for `getUserId() > 0`, and they would just time out after a single dropped request. That single dropped request is the gap to close.

I want one retry mechanism that both steps share, with its own attempt counter for each step. A private `scheduleRetry(AtomicInteger attempts, String label, Runnable action)` increments the counter. Once the counter reaches `MAX_ATTEMPTS` (5), it logs that it is giving up and returns. Otherwise it schedules the action after `BASE_RETRY_DELAY_MS << (failures - 1)` milliseconds. With a base of 2000 ms that gives 2000, 4000, 8000 and 16000 ms after the first four failures. The fifth failure gives up, so each step makes at most five attempts in a session and the longest wait stays at 16 seconds, with no separate cap needed.

Take a concrete case: registration fails twice and then succeeds. Under the present lines the first error is logged and the id stays 0 for the rest of the run. Under the new lines the first error sets the registration counter to 1 and schedules a retry in 2000 ms. The second error sets it to 2 and schedules another in 4000 ms. The third request returns a user with id 42, which is stored through `setUserId` exactly as before, and the counter goes back to 0. If all five attempts fail, the fifth call logs "requestUser:giving up after 5 attempts" and the id stays 0. After that the behaviour matches today's: the next launch tries again.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, held as an instance field. I considered a platform handler, but the standard executor needs no looper and works the same under unit tests. Its thread factory marks the thread as a daemon, so a pending retry cannot keep a test JVM or a background process alive. The executor is created once per instance. Since the class builds a single instance at class load, there is one retry thread at most.

Static initialisation order needs a look, because `instance = new UserSession()` is declared before the fields I am adding. The two new statics, `MAX_ATTEMPTS` and `BASE_RETRY_DELAY_MS`, are compile-time constants of primitive type with literal initialisers. They are inlined, so they already hold their values while the constructor runs. The counters, the in-flight flag and the executor are instance fields with initialisers, and those run before the constructor body whatever their textual position. So all of them are ready before the constructor can reach `signInAnonymously` or `requestUser`.

Threads are a new concern. Completion callbacks, Rx callbacks and the retry thread may all touch the same state. The counters are `AtomicInteger`. The in-flight marker is an `AtomicBoolean` named `registering`. `userId` becomes `volatile`, because the retry thread reads it through `hasUserId()` to skip a retry once another path has already stored an id. Making a private field volatile changes nothing for callers: `getUserId()` still returns the same int.

Overlap is the reason for the `registering` flag. Without it, a registration retry from the timer could run while another `requestUser` is still in flight. A sign-in retry whose Firebase user already exists can also fall through to `requestUser`. That would send two `createUser` calls for the same uid and device id. `requestUser` now does a `compareAndSet(false, true)` inside the existing `uid != null` branch, and returns if a request is already outstanding. `onUserResponse` and `onUserError` both clear the flag first. The existing comment, that without a Firebase user nothing is sent and no error is raised, stays true. The `uid == null` path never touches the flag.

`onUserError` has to know which session to retry, so it changes from a static one-argument method to one taking the `UserSession` like `onUserResponse` does, and the lambda in `requestUser` passes `UserSession.this`. It keeps its `throws java.io.IOException`. The retry is scheduled before `companion.parse(error)` runs, so if parsing throws, a retry is still pending. The side effect is that the "retry in" line is logged just before the parsed error text. I can accept that.

`onUserResponse` now returns right after storing the id and resetting the registration counter. When the user or its id is absent, it falls through to `scheduleRetry`. Its doc comment gets the extra clause about scheduling another attempt. A present but non-positive id is stored as before and not retried. The server answered, and asking it again would most likely give the same answer. I am leaving that edge as it is rather than guessing what the backend means by it.

For sign-in, `onSignInComplete` resets the sign-in counter on success before calling `requestUser`. On failure it logs as before and then schedules `retrySignIn`. When the retry fires, `retrySignIn` checks the current Firebase user again. If there is still none it signs in anonymously. If one appeared in the meantime but there is no user id yet, it goes straight to `requestUser`. The registration timer runs `retryRegistration`, which calls `requestUser` only while `hasUserId()` is still false.

The comments that the change makes false get rewritten. That covers the class header, which now says failed steps are retried a few times per session, and the comments in `onUserError` and `onSignInComplete`. It also covers the doc on `getUid`, which now says it returns null before sign-in finishes or while sign-in keeps failing. Public names, `getInstance`, `getUid`, `getUserId` and `Companion` stay exactly as they are. The request body and the AppSettings key are untouched, so nothing stored or sent changes shape.

I also weighed retrying directly inside the Rx chain with a retry operator. The file does not use any operators on the returned stream today. That approach also could not cover the Firebase sign-in step, and it could not skip a retry when an id arrives from another path. One small scheduler in this class covers both steps the same way.

A test should fake a backend that fails a fixed number of times and then succeeds. It should check that `getUserId()` ends up positive and equal to the AppSettings value. A backend that always fails should receive exactly five `createUser` calls. A second `requestUser` made while one is outstanding should send nothing. A sign-in failure followed by success should lead to exactly one registration.

@@ -4,11 +4,18 @@
  * loads or generates and stores the device id. It then either signs in anonymously, which
  * registers with the backend on success, or registers directly when a Firebase user exists but no
  * user id is stored. The registration response saves the returned id both in memory and in
- * AppSettings.
+ * AppSettings. A failed sign-in or registration is retried after a growing delay, a limited number
+ * of times per session.
  */
 package app.store;
 
 import android.annotation.SuppressLint;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +39,21 @@
     private final FirebaseAuth auth;
     private String deviceId;
     private static final UserSession instance = new UserSession();
-    private int userId;
+    private volatile int userId;
+    // Total attempts per step, counting the first one, before giving up for this session.
+    private static final int MAX_ATTEMPTS = 5;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final AtomicInteger signInAttempts = new AtomicInteger();
+    private final AtomicInteger registrationAttempts = new AtomicInteger();
+    // Set while a createUser call is outstanding, so a retry never overlaps a running request.
+    private final AtomicBoolean registering = new AtomicBoolean();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "UserSession-retry");
+        // A daemon thread keeps pending retries from holding the process open.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public UserSession() {
         this.auth = FirebaseAuth.getInstance();
@@ -68,21 +89,26 @@
         String uid = getUid();
         // Without a Firebase user nothing is sent, and no error is raised.
         if (uid != null) {
+            // A request already in flight answers for this one too.
+            if (!this.registering.compareAndSet(false, true)) {
+                return;
+            }
             // 12 and null are the default-argument mask and marker for the omitted fields.
             ApiClient.companion.getShared().createUser(new UserRequestModel(uid, this.deviceId, null, null, ClientInfo.Companion.get(), 12, null)).subscribe(response -> {
                 UserSession.onUserResponse(UserSession.this, response);
             }, error -> {
-                UserSession.onUserError(error);
+                UserSession.onUserError(UserSession.this, error);
             });
         }
     }
 
     /**
      * Logs the response, then stores the user id only when both the user and its id are present;
-     * otherwise the stored id is left unchanged.
+     * otherwise the stored id is left unchanged and another registration attempt is scheduled.
      */
     private static final void onUserResponse(UserSession userSession, UserResponseModel userResponseModel) {
         Intrinsics.checkNotNullParameter(userSession, "this$0");
+        userSession.registering.set(false);
         Logger.dump(userResponseModel);
         UserModel user = userResponseModel.getUser();
         if (user != null) {
@@ -91,15 +117,21 @@
                 // intValue narrows whatever Number type the model holds, e.g. a Double 42.0 gives
                 // 42.
                 userSession.setUserId(id.intValue());
+                userSession.registrationAttempts.set(0);
+                return;
             }
         }
-    }
-
-    private static final void onUserError(Throwable error) throws java.io.IOException {
+        userSession.scheduleRetry(userSession.registrationAttempts, "requestUser", userSession::retryRegistration);
+    }
+
+    private static final void onUserError(UserSession userSession, Throwable error) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(userSession, "this$0");
         ApiErrorParser.Companion companion = ApiErrorParser.companion;
         Intrinsics.checkNotNullExpressionValue(error, "it");
-        // Failures are only logged; with no retry, the user id stays 0 until a later launch tries
-        // again.
+        userSession.registering.set(false);
+        // Scheduled before parsing, so a failure while describing the error cannot cancel the
+        // retry. Once the attempts are used up, the user id stays 0 until a later launch.
+        userSession.scheduleRetry(userSession.registrationAttempts, "requestUser", userSession::retryRegistration);
         Logger.log(companion.parse(error));
     }
 
@@ -127,15 +159,46 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             Logger.log("signInAnonymously:success");
+            userSession.signInAttempts.set(0);
             userSession.requestUser();
             return;
         }
-        // After a failure nothing more happens in this session, and getUid keeps returning null.
+        // After a failure getUid keeps returning null until a scheduled retry signs in.
         Logger.log("signInAnonymously:failure", task.getException());
-    }
-
-    /**
-     * Returns null before sign-in finishes or after it fails.
+        userSession.scheduleRetry(userSession.signInAttempts, "signInAnonymously", userSession::retrySignIn);
+    }
+
+    private final void retrySignIn() {
+        if (this.auth.getCurrentUser() == null) {
+            signInAnonymously();
+        } else if (!hasUserId()) {
+            requestUser();
+        }
+    }
+
+    private final void retryRegistration() {
+        if (!hasUserId()) {
+            requestUser();
+        }
+    }
+
+    /**
+     * Runs action after a delay that doubles with each failure counted in attempts, until
+     * MAX_ATTEMPTS failures have been counted; after that the step is given up for this session.
+     */
+    private final void scheduleRetry(AtomicInteger attempts, String label, Runnable action) {
+        int failures = attempts.incrementAndGet();
+        if (failures >= MAX_ATTEMPTS) {
+            Logger.log(label + ":giving up after " + failures + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+        Logger.log(label + ":retry " + failures + " in " + delay + "ms");
+        this.retryExecutor.schedule(action, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns null before sign-in finishes, or while it keeps failing.
      */
     public final String getUid() {
         FirebaseUser firebaseUser = this.auth.getCurrentUser();
